The server takes whatever the first read on an accepted connection returns as the whole packet. TCP may deliver one packet in several segments, so a slow or fragmented link can leave us with only the front part. Operators should be able to set "<name>.maxReads" so that a packet arriving in pieces is put together before it is handled. Without the setting, behaviour must stay as it is.

Today getData does one socket.read into the shared buffer, closes the connection if nothing came, and copies exactly that many bytes into dup. That copy is treated as the packet. For a datagram this is right, but a TCP stream has no message boundaries, and one read returns only what has arrived so far. TcpSiaServer extends this class, so it inherits the assumption. A truncated packet probably fails further on, when the payload is parsed, and the sender then gets no useful reply.

Something has to say when a packet is complete. A SIA frame over IP ends with a carriage return, so a last byte of '\r' is the natural sign to stop. I prefer that to decoding the length field here, because understanding the contents is probably the parser's job, and this class should only collect bytes. Reading until the end of the stream is no alternative: a sender normally keeps its connection open while it waits for the reply, so that would stall on every good packet.

The limit has to be an option, with a default of 1. UdpSiaServer shares this code, and there a second read makes little sense. Some senders may also omit the final carriage return, and waiting for more from them would only delay the answer. With "<name>.maxReads" unset, the first read is the only one, and zero or a negative value acts the same way. The name prefix comes from TextUtils.getName(this), as it does for the port, so each server can be set up separately.

Take a 40-byte packet that arrives as 25 bytes and then 15, the last being '\r'. At present read is 25, dup holds 25 bytes, and the other 15 are never picked up. With maxReads at 4, the first part does not end in '\r', so a second read brings the 15 bytes, the loop stops there, and dup holds all 40. If the whole packet arrives at once, its last byte is already '\r' and no further read happens, whatever the limit.

If a later read returns nothing, or fails with a timeout or a reset, I keep the bytes collected so far and let them go on through the normal path; a failure is logged. That way a broken continuation is judged as a short packet is today, instead of ending in getData's outer catch, which returns null while the connection is still open. A part that happens to end in '\r' mid-packet stops the joining early, which is no worse than now. The RAW debug line has to show the joined bytes, and the comment on the buffer needs to speak of reads, not packets. Tests should pin down the split packet with the option set and unset, a complete packet causing just one read, and a second read that throws.

@@ -14,6 +14,7 @@
 import axs.util.net.pinger.IServerSocket;
 import axs.util.net.pinger.ISocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
@@ -24,10 +25,34 @@
 {
     private IServerSocket server;
     /**
-     * Holds the largest single read (65536 bytes). It is reused on every call, so each packet is
-     * copied out before the next read.
+     * Holds the largest single read (65536 bytes). It is reused for every read, so the bytes of
+     * each read are copied out before the next one.
      */
     private final byte[] buffer = new byte[65535 + 1];
+
+    /**
+     * Copies the first read out of the buffer and joins the following ones to it, until a read
+     * ends with the carriage return that closes a SIA frame. At most "<name>.maxReads" reads make
+     * up a packet; the default of 1 takes the first read as the whole packet.
+     */
+    private byte[] joinReads(ISocket socket, int read)
+    {
+        int maxReads = props().get(TextUtils.getName(this) + ".maxReads", 1);
+        ByteArrayOutputStream packet = new ByteArrayOutputStream(read);
+        packet.write(buffer, 0, read);
+        try
+        {
+            for(int reads = 1; reads < maxReads && buffer[read - 1] != '\r'; reads++)
+            {
+                read = socket.read(buffer, false);
+                if(read <= 0) break;
+                packet.write(buffer, 0, read);
+            }
+        }
+        // The bytes received before the failure are still handed on as the packet.
+        catch(Throwable t) { error(t); }
+        return packet.toByteArray();
+    }
 
     protected final int getAddress()
     {
@@ -90,13 +115,12 @@
             // reply to.
             int read = socket.read(buffer, false);
             if(read <= 0) { socket.close(); return null; }
-            debug("RAW: " + DataPrinter.toString(buffer, 0, read));
+            // The copy keeps this packet's bytes after the next call overwrites the shared buffer.
+            byte[] dup = joinReads(socket, read);
+            debug("RAW: " + DataPrinter.toString(dup, 0, dup.length));
 
             final String ip = socket.getRemoteAddress().getHostAddress();
             final int port = socket.getPort();
-            // The copy keeps this packet's bytes after the next call overwrites the shared buffer.
-            byte[] dup = new byte[read];
-            System.arraycopy(buffer, 0, dup, 0, dup.length);
             final SEC sec = get(ip, port);
             // A missing SEC is only logged, and the IData is still built with a null SEC.
             if(sec == null) error("NO SEC IS PRESENT FOR (" + ip + "," + port + ")");
